When a log-in from the welcome back screen is rejected, the user only gets an error dialog and stays where they are. If the password sent is out of date, every retry ends in the same dialog, and nothing points the user to the login, where it can be typed again. The first rejection should keep its dialog. When the same account is rejected a second time in a row, take the user to the login with that account's email filled in, still telling them why. Back should return to the welcome screen, with the count started afresh.

At present `onLogInFailed` does two things: it closes the wait overlay and shows a dialog with `R.string.invalid_credentials`. It keeps no memory of earlier failures, so the tenth rejection is treated exactly like the first. `logIn` is equally stateless, since it opens the overlay and passes the email and password to the model. A user whose password no longer works can therefore go round this loop indefinitely.

This matters because the user may not be typing the password on this screen at all. `WelcomeBackActivity` calls `presenter?.logIn(emailAddress, password)`, and on a welcome back screen those values are probably stored credentials. If they are stale, repeating the attempt cannot help; only entering a new password can. The way out already exists in `onReLogin`, which opens `GetStartedActivity` with the email and community as extras, but the user has to work out for themselves that this is the remedy.

I want the presenter to take that step itself once a failure has repeated. Going to the login on the very first failure would be simpler, but it would be too eager: `LogInFailedEvent` probably also covers failures that have nothing to do with the password, and that still has to be checked in the model. Two rejections in a row is a modest threshold that leaves one plain retry. I keep the number in a private constant. A constructor parameter would be riskier even with a default value, because the activity may pass the last callback as a trailing lambda, and a new parameter after it would break that call.

The count has to belong to an account. `logIn` takes any email, so I remember the one last attempted and set the count to zero when a different one arrives. Without that, one rejection for one address followed by one for another would look like a repeated failure, although neither password has been tried twice. The comparison in `logIn` is exact, so a change of letter case also starts a new count. The only cost of that is one more dialog.

Take `logIn("ana@example.com", "old")` called twice, each time answered by a failure event. Under the present lines both events close the overlay and show the dialog. Under the new lines the first event raises `failedLogIns` from 0 to 1, which is below 2, so the dialog appears as before. The second raises it to 2, so a toast shows the same message and `GetStartedActivity` opens with `emailSelected` set to `ana@example.com`. If the second call uses `ben@example.com` instead, the count returns to 0 before the attempt, its failure makes it 1, and the user sees the dialog.

The second failure needs a different way of giving its reason. A dialog is attached to the welcome activity, so it would be covered as soon as the next activity starts, and it would still be waiting there when the user came back. Saying nothing would make the jump look arbitrary. A `Toast` survives the change of screen and can use the same string resource, so no new text is required. The overlay is still closed first in both cases, so it cannot be left open beneath the login.

Opening the login should be one piece of code, because the extra keys must match what `VerifyCommunityPresenter` reads, as the comment in `onReLogin` says. I move the body of `onReLogin` into a private function that takes the email, and both handlers call it. The existing comment about not finishing the activity remains true there, so back leads to the welcome screen on both routes. The function also sets the count to zero, so a user who returns and tries again gets the dialog first rather than being sent away at once. This applies to a login opened through `onReLogin` as well.

The email I pass after repeated failures is the attempted one, since that is the account whose password needs retyping. It is normally the cached user's, but the signature of `logIn` does not guarantee it. The community comes from `model.ownProfile`, so I send it only when that profile has the same email, ignoring case; otherwise the login would combine one person's address with another's community. For `onReLogin` the email is the profile's own, so the two always match and the extras are what they are today, including two nulls when no profile is cached.

I see no need to touch the success path. `onLoggedIn` starts `MainActivity` and finishes the welcome activity, so the count loses its purpose together with the presenter. If the activity is recreated between two failures, the new presenter starts from 0 and the user sees one extra dialog, which is harmless and does not justify saving state. The header comment does need an addition, because it describes how `GetStartedActivity` is reached and where the extras come from.

Tests should pin down the sequence: one failure shows the dialog and starts nothing, while a second for the same email starts `GetStartedActivity` with that email. Further cases should cover a change of email between two failures, a failure after the login has been opened, which must show the dialog again, and an attempted email that differs from the cached profile's, where the community extra must be null. A check that `onReLogin` still sends the profile's email and community would guard the shared function.

@@ -3,11 +3,13 @@
  * and community. logIn sends credentials to the model, and onLoggedIn then opens home.
  * onClearCachedUser runs the change-user callback and starts over. The model's ownProfile feeds
  * both the greeting and the re-login extras. The wait overlay opened by logIn is closed by the
- * success or the failure handler.
+ * success or the failure handler. onLogInFailed shows a dialog at first; when the same email is
+ * rejected again in a row, it opens GetStartedActivity itself, with the rejected email filled in.
  */
 package com.dorralia.raftr.mvp.presenter
 
 import android.content.Intent
+import android.widget.Toast
 import com.dorralia.raftr.R
 import com.dorralia.raftr.api.entities.Profile
 import com.dorralia.raftr.base.BasePresenter
@@ -35,22 +37,45 @@
     private val callbackFcmTokenUpdated: (String) -> Unit
 ) : BasePresenter(model, view) {
 
+    // The email last passed to logIn, and how often in a row it has been rejected.
+    private var attemptedEmail: String? = null
+    private var failedLogIns = 0
+
     fun initialize() {
         // Without a cached profile the view gets no user info.
         model.ownProfile?.let { view.setUserInfo(it) }
     }
 
     fun logIn(email: String, password: String) {
+        // Rejections of one account say nothing about the password of another.
+        if (email != attemptedEmail) {
+            attemptedEmail = email
+            failedLogIns = 0
+        }
         showWaitOverlay()
         model.logIn(email, password)
     }
 
     @Subscribe
     fun onReLogin(event: ReLoginEvent) {
+        openLogin(model.ownProfile?.email)
+    }
+
+    /** Opens the login with the email filled in, so that the password can be typed again. */
+    private fun openLogin(email: String?) {
+        // A user who comes back from the login gets the full number of attempts again.
+        failedLogIns = 0
+        val profile = model.ownProfile
+        // The cached community belongs to the cached user, not to any other email.
+        val community = if (email.equals(profile?.email, ignoreCase = true)) {
+            profile?.activeCommunity
+        } else {
+            null
+        }
         val intent = Intent(view.activity, GetStartedActivity::class.java)
-        // Null when no profile is cached; these are the same keys VerifyCommunityPresenter reads.
-        intent.putExtra("emailSelected", model.ownProfile?.email)
-        intent.putExtra("community", model.ownProfile?.activeCommunity as java.io.Serializable?)
+        // Both may be null; these are the same keys VerifyCommunityPresenter reads.
+        intent.putExtra("emailSelected", email)
+        intent.putExtra("community", community as java.io.Serializable?)
         // Not finished, so back returns to this screen.
         view.activity.startActivity(intent)
     }
@@ -87,6 +112,18 @@
     @Subscribe
     fun onLogInFailed(event: WelcomeBackModel.LogInFailedEvent) {
         closeWaitOverlay()
-        ViewUtils.showErrorDialog(view.activity, view.activity.getString(R.string.invalid_credentials))
+        failedLogIns++
+        if (failedLogIns < MAX_FAILED_LOG_INS) {
+            ViewUtils.showErrorDialog(view.activity, view.activity.getString(R.string.invalid_credentials))
+            return
+        }
+        // A dialog would be covered by the login, so a toast gives the reason here.
+        Toast.makeText(view.activity, R.string.invalid_credentials, Toast.LENGTH_LONG).show()
+        openLogin(attemptedEmail)
+    }
+
+    private companion object {
+        /** Rejections in a row for one email after which the login opens. */
+        const val MAX_FAILED_LOG_INS = 2
     }
 }
